Link types configured to be hidden from video export still show up among the displayable link names when the setting has a space around a delimiter. An administrator who writes the list with ordinary spacing gets links offered that were meant to stay hidden, with no hint why. Spacing around an id should make no difference, and blank entries in the list should be ignored, including in the debug output.

The configured string is split with the standard delimiter regex, and each piece goes into linksToHideHash exactly as split returns it. Later the id of every link type, taken from getId().asString(), is looked up in that map, and a miss sends the name to linksToDisplayList. Whitespace left on a piece becomes part of the key, so the lookup misses and a link meant to be hidden is displayed. The debug line makes this harder to spot, because it trims the piece before printing it: the log reports the right id while the map holds a different one.

Suppose the delimiter is a comma and the setting is "ID_A, ID_B". The pieces are "ID_A" and " ID_B". Today the log names ID_A and ID_B, yet the map is keyed on "ID_A" and " ID_B", so the type with id ID_B is not found and its name is displayed. With trimmed keys the map holds "ID_A" and "ID_B", and both types are left out. For "ID_A,ID_B" the keys are the same before and after, so a setting written without spaces behaves as it does now.

The cause is in how the map is filled, so that is where I want to correct it. Making the delimiter regex swallow whitespace would also work for inner spaces, but it would miss a space at the very start or end of the string, and other code probably relies on that regex. Trimming at the lookup cannot help, since the stray space sits in the key and not in the id being looked up. I move the filling into a small private method that takes the pieces already split, trims each one once, and uses that same value for both the log and the key. The split itself stays in init, so reading the configuration happens where it does today.

Once pieces are trimmed, one made only of whitespace becomes an empty string. That names no link type, so I skip it and neither log nor store it. A setting such as "ID_A, ,ID_B" then yields just two keys, and an empty setting yields an empty map, which hides nothing. The comparison stays exact otherwise, including case. A link type whose own id carried surrounding spaces could no longer be matched; ids are probably never stored that way, but it is worth checking.

The comment above the lookup describes the untrimmed matching as current behaviour, so it has to change too. Both display helpers fill their link options from getDisplayableLinkNames, so they stop offering the wrongly shown links without any change of their own. A test should pin down a list with spaces before and after a delimiter, one with leading and trailing spaces on the whole string, one with a blank entry, and an unspaced list as the control.

@@ -76,11 +76,7 @@
             
             // set up hashmap of link types to hide
             String[] linksToHideArr = linksToHide.split(Configuration.getDivaStdDelimiterRegex());
-            HashMap<String,String> linksToHideHash = new HashMap<String,String>();
-            for(int j=0; j<linksToHideArr.length; j++) {
-                log.debug(" link type to hide: " + linksToHideArr[j].trim());
-                linksToHideHash.put(linksToHideArr[j], linksToHideArr[j]);
-            }
+            HashMap<String,String> linksToHideHash = getTrimmedLinksToHide(linksToHideArr);
             
             HashMap<String,String> linkNameForIdTmp = new HashMap<String,String>();
             HashMap<String,String> linkIdForNameTmp = new HashMap<String,String>();
@@ -88,8 +84,8 @@
             
             for(int i=0; i<allLinkTypes.length; i++) {
                 
-            	// Hidden ids are matched against the untrimmed configured pieces, so a space
-            	// around a delimiter keeps that id from matching and the link stays displayed.
+            	// The configured ids are already trimmed, so spaces around a delimiter do not
+            	// keep an id from matching.
             	if(linksToHideHash.get(allLinkTypes[i].getId().asString()) == null) {
                 	log.debug(" link name to display: " + allLinkTypes[i].getName());
                     linksToDisplayList.add(allLinkTypes[i].getName());
@@ -124,6 +120,28 @@
         log.debug("init()<<");
     }
     
+    /** Build the map of link ids to hide from the pieces of the configured string.
+     * 
+     * Whitespace around a piece is not part of the link id. Pieces that hold nothing
+     * but whitespace name no link type and are skipped.
+     * 
+     * @param linksToHideArr String array of the configured pieces, as split
+     * @return a map of the trimmed link ids to hide, keyed on the link id
+     */
+    private static HashMap<String,String> getTrimmedLinksToHide(String[] linksToHideArr) {
+        
+        HashMap<String,String> trimmedLinksToHide = new HashMap<String,String>();
+        for(int j=0; j<linksToHideArr.length; j++) {
+            String linkId = linksToHideArr[j].trim();
+            if(linkId.length() > 0) {
+                log.debug(" link type to hide: " + linkId);
+                trimmedLinksToHide.put(linkId, linkId);
+            }
+        }
+        
+        return trimmedLinksToHide;
+    }
+    
     /** Retrieve the link type (ID) for a given link name
      * 
      * @param linkName String display name of the link
